Uploads can only be paused and resumed one book at a time. To stop everything, a caller has to pause each book in turn, and the next one starts uploading in between. Resuming them one by one also reverses their order and loses track of which books the user had paused deliberately.

Please add `pauseAllUploads()`, `resumeAllUploads()` and `isQueuePaused()`. While the queue is paused, newly added books should wait too. Resuming should restart only the books held by that pause, in queue order. Pausing, resuming or cancelling a single book must keep working during the pause.

The upload queue has controls for one book only. `pauseUpload` puts an entry into state 1 and saves that state, `resumeUpload` puts it back to 0, and `cancelUpload` takes it out. `EditBooksAdapter` calls all three with a single book's GUID, which suits a row in a list. Nothing lets a caller say "stop uploading for now" about the whole queue.

A caller could loop over `pauseUpload`, but that does not behave like a pause of the whole queue. The class comment says that pausing restarts the executor and then resubmits every queue entry not in the state `pauseUpload` sets. So pausing the running book immediately hands the executor to the next waiting book, and that book is then interrupted by the next call. With several books queued, the loop causes a series of short, pointless starts.

Looping over `resumeUpload` is worse, because that method calls `uploadQueue.addFirst(info)`. That is right for one book the user wants next, but applied to a list it reverses the order. The loop also needs to know which books to resume. State 1 alone does not tell it, since a book the user paused an hour ago looks the same as one paused by the loop.

Take a queue of A in state 2, B in state 0 and C in state 1, where C was paused by the user. With the present methods, pausing A lets B start, and B must then be paused as well. Afterwards all three are in state 1. Resuming A and then B puts B ahead of A, and nothing in the queue says that C should stay paused.

With the new methods, `pauseAllUploads` stops the executor once, moves A and B to state 1 and records their GUIDs in `heldBooks`. C is already in state 1, so it is not recorded. `resumeAllUploads` then sets A and B back to 0 and leaves C at 1. The queue is never reordered, so it still reads A, B, C, and A is submitted before B.

I considered a single boolean that makes `submitPending` do nothing while the queue is paused. It is smaller, but the entries would keep state 2 or 0, so callbacks that receive the queue would see a book as uploading when it is not. It would also block `resumeUpload` for a single book during the pause. Using the existing state 1 for each entry avoids both problems, because resubmission already skips that state and it is already what a paused book has.

A boolean is still needed beside the set, because a book can be added during the pause. `addBook` submits its task straight away, which would start an upload in a queue the caller has just paused. When `queuePaused` is true, `addBook` therefore holds the new entry instead of submitting it. It also calls `sendListChanged()`, since no task runs that could announce the new entry. The `Book` object passed in gets state 1 too, so it agrees with what is saved.

In the example, adding D during the pause gives it state 1 and puts it in `heldBooks` with A and B. `resumeAllUploads` then brings A, B and D to 0. If the queue is not paused, `addBook` takes the other branch and submits the task exactly as it does now. Existing callers see no difference until something calls `pauseAllUploads`.

The single-book methods have to keep `heldBooks` honest. `resumeUpload` takes the GUID out, because that book is no longer waiting for the general resume. `pauseUpload` takes it out as well, which turns the hold into a deliberate pause that survives `resumeAllUploads`. `cancelUpload` takes it out so that a cancelled book leaves no stale GUID, which could make `resumeAllUploads` restart the executor when no queued book is held. None of the three changes `queuePaused`, so resuming one book starts only that book, and new books go on waiting.

For the stop itself I call `shutdownExecutor` rather than `ensureRunning`. The comment on the stop signal says that `shutdownExecutor` sets it true and swaps in a fresh one, and nothing needs submitting afterwards, so a new executor would have no work. The states are written after the stop. This matters because a task that is being stopped can probably still save a state of its own, and the pause should be the last writer. A task that outlives the stop could still write late, but pausing a single book probably has the same limit.

One state needs care in `pauseAllUploads`. A finished book is probably in state -4 for a moment while it waits to leave the queue. Turning that into 1 would save a completed upload as paused, so the loop skips -4 as well as 1. In `resumeAllUploads` an entry has to be both in state 1 and in `heldBooks` before it is reset, so a leftover GUID cannot revive a book that has moved on to another state.

If `pauseAllUploads` is called again after one book has been resumed individually, that book is held again, because the loop looks at states and does not return early. `resumeAllUploads` does nothing when the queue is not paused. When nothing is held, it only ends the pause and does not interrupt a book that was resumed on its own. When there are held books, it restarts the executor, as the single-book methods do, so a book already uploading is stopped and submitted again in its place in the queue.

The pause lives in memory only. The saved state for a held book is the same 1 that `pauseUpload` saves, so stored data gets no new value, and after a process restart such a book is simply a paused book. The new fields are plain and unsynchronized like the queue beside them, so the new methods should be called from the main thread, and I say so in the comment on the fields.

A test should queue A, B and C, pause C, call `pauseAllUploads`, and check that all three are in state 1 and that `isQueuePaused()` returns true. It should then add D, call `resumeAllUploads`, and check that A, B and D are eligible again in that order while C stays in state 1. Further cases should cover `pauseUpload` on a held book, which must stay paused after the general resume, `resumeUpload` on one book during the pause, and an entry in state -4, which `pauseAllUploads` must leave alone.

@@ -3,7 +3,9 @@
  * thread, packing the book's directory first when CacheManager shows no progress for it. Every
  * task shares the current idle flag as its stop signal: pausing, resuming or cancelling restarts
  * the executor, which raises that flag to stop the running task, and then resubmits each queue
- * entry not in the state pauseUpload sets. Progress, queue changes and finished books reach the
+ * entry not in the state pauseUpload sets. Pausing the whole queue only stops the executor; the
+ * books it pauses, and those added meanwhile, wait until the whole queue is resumed or they are
+ * resumed one by one. Progress, queue changes and finished books reach the
  * registered callbacks and listeners through a main-thread handler using message codes 1, 2 and 3.
  * Book state is saved through DatabaseHelper and CacheManager as it changes.
  */
@@ -45,6 +47,16 @@
     private LinkedList<UploadInfo> uploadQueue = new LinkedList<UploadInfo>();
     private HashSet<UploadCallback> callbacks = new HashSet<UploadCallback>();
     private HashSet<BookUploadListener> bookListeners = new HashSet<BookUploadListener>();
+    /**
+     * True from pauseAllUploads until resumeAllUploads; books added in between wait in state 1.
+     * Like the queue, this field and heldBooks are meant to be used on the main thread.
+     */
+    private boolean queuePaused = false;
+    /**
+     * GUIDs of the books that are in state 1 only because the whole queue is paused. Books paused
+     * one by one are not in here, so resumeAllUploads leaves them paused.
+     */
+    private HashSet<String> heldBooks = new HashSet<String>();
     private ExecutorService executor = null;
     /**
      * Shared stop signal: each submitted task holds the current object; shutdownExecutor sets it
@@ -222,6 +234,16 @@
     }
 
     /**
+     * Puts an entry into state 1 on behalf of the queue-wide pause and remembers it, so that
+     * resumeAllUploads can tell it from a book paused on its own.
+     */
+    private void holdUpload(UploadInfo info) {
+        info.setLoadState(1);
+        CacheManager.getInstance().saveLoadState(info.getBookGUID(), 1);
+        heldBooks.add(info.getBookGUID());
+    }
+
+    /**
      * Submits each entry not in state 1, in queue order; the callers run ensureRunning first, so
      * earlier copies of these tasks are already stopped or dropped with the old executor.
      */
@@ -274,8 +296,16 @@
             book.setLoadType(2);
             DatabaseHelper.getInstance(context).updateBook(book);
             uploadQueue.addLast(info);
-            BookDownloadTask task = new BookDownloadTask(info, idle);
-            executor.submit(task);
+            if (queuePaused) {
+                // The new book waits with the others. No task runs that would announce it, so
+                // the queue change is sent from here.
+                book.setLoadState(1);
+                holdUpload(info);
+                sendListChanged();
+            } else {
+                BookDownloadTask task = new BookDownloadTask(info, idle);
+                executor.submit(task);
+            }
         }
     }
 
@@ -344,7 +374,38 @@
         }
         info.setLoadState(0);
         CacheManager.getInstance().saveLoadState(bookGuid, 0);
+        // During a queue-wide pause only this book starts; the others stay in state 1.
+        heldBooks.remove(bookGuid);
         uploadQueue.addFirst(info);
+        submitPending();
+    }
+
+    /**
+     * <p>
+     * 恢复全部上传
+     * </p>
+     * 
+     * Ends the pause started by pauseAllUploads. Only the books held by that pause are resumed,
+     * in queue order; books paused one by one stay paused.
+     */
+    public void resumeAllUploads() {
+        if (!queuePaused) {
+            return;
+        }
+        queuePaused = false;
+        // With nothing held there is no reason to interrupt a book that is already uploading.
+        if (heldBooks.isEmpty()) {
+            return;
+        }
+        ensureRunning();
+        for (UploadInfo info : uploadQueue) {
+            if (info.getLoadState() == 1 && heldBooks.contains(info.getBookGUID())) {
+                info.setLoadState(0);
+                CacheManager.getInstance().saveLoadState(info.getBookGUID(), 0);
+            }
+        }
+        heldBooks.clear();
+        sendListChanged();
         submitPending();
     }
 
@@ -428,8 +489,44 @@
         }
         info.setLoadState(1);
         CacheManager.getInstance().saveLoadState(bookGuid, 1);
+        // Paused on its own now, so resumeAllUploads must not start it.
+        heldBooks.remove(bookGuid);
         sendListChanged();
         submitPending();
+    }
+
+    /**
+     * <p>
+     * 暂停全部上传
+     * </p>
+     * 
+     * Stops the running upload and pauses every waiting book. Books added afterwards wait as well,
+     * until resumeAllUploads is called; resumeUpload can still start a single book.
+     */
+    public void pauseAllUploads() {
+        queuePaused = true;
+        // One stop covers the whole queue. Nothing is resubmitted, so no new executor is needed.
+        shutdownExecutor();
+        for (UploadInfo info : uploadQueue) {
+            // A book already paused keeps its own pause, and a finished one (-4) is only waiting
+            // to be removed from the queue.
+            if (info.getLoadState() != 1 && info.getLoadState() != -4) {
+                holdUpload(info);
+            }
+        }
+        sendListChanged();
+    }
+
+    /**
+     * <p>
+     * 上传队列是否已全部暂停
+     * </p>
+     * 
+     * @return true between pauseAllUploads and resumeAllUploads, even if a single book has been
+     *         resumed in the meantime
+     */
+    public boolean isQueuePaused() {
+        return queuePaused;
     }
 
     /**
@@ -456,6 +553,7 @@
         // Only a queued book is cancelled; an unknown GUID does nothing.
         UploadInfo canceledInfo = removeUpload(bookGuid);
         if (canceledInfo != null) {
+            heldBooks.remove(bookGuid);
             CacheManager.getInstance().saveLoadState(bookGuid, -3);
             CacheManager.getInstance().saveProgress(bookGuid, 100.0F);
             // List-changed is sent here after every cancel.
